A call-log row can be serialized, for example to hand it to another screen, but its two images do not survive the trip. After deserialization the call-type icon and the detail image are both null. Rows shown from such a copy have no call-type icon and no detail image, even though the sender had both. The images should come back intact after a round trip, and an image that was never set should still come back as null. Rows serialized by the current code must still deserialize, with their images left empty.

The class implements Serializable and keeps five text fields plus two Bitmap fields, callType and detailImage. Bitmap does not implement Serializable, so both image fields are marked transient. They are silently skipped when a row is written, and nothing restores them when it is read. The class comment and the javadoc on getCallType both document this. I think it is a defect rather than a design choice. The class exists to carry one complete call-log row, and the images are half of what a row shows.

The adapter that renders rows passes getCallType() straight into setImageBitmap. It only shows the detail image when getDetailImage() is not null. A row that went through serialization therefore loses its call-type icon, and its detail image is never shown. The whitelist screen builds rows by calling setCallType and setDetailImage with real bitmaps. So any path that serializes those rows, which is probably how they move between components, drops exactly the data that screen went to the trouble of setting.

The fix that fits Java serialization is a pair of private writeObject and readObject methods. Each calls the default mechanism for the text fields and then writes or reads the two images by hand. The fields stay transient, so default serialization never tries to write a Bitmap and throw. I considered two alternatives. One replaces the Bitmap fields with byte arrays. That would change the getter and setter types that the adapter and the list screens rely on, so I rule it out. The other is to stop serializing rows altogether, but that is outside this class.

For the encoding I use Bitmap.compress with PNG into a ByteArrayOutputStream. PNG is lossless, and the quality argument is ignored for it, so the decoded image has the same pixel size and pixel values. Some properties, such as density or pixel configuration, probably do not survive exactly. Nothing in the row's users depends on those. On the reading side, BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. Both classes are in android.graphics, which the file already imports from, so only BitmapFactory and the java.io stream and exception types need new imports.

Each image is written as an int length followed by that many bytes. A length of -1 means "no image". The writer uses -1 when the bitmap is null, when it has been recycled (compressing a recycled bitmap throws), or when compress returns false. The reader returns null for any negative length. Otherwise it allocates the array, fills it with readFully, and decodes it. A length of zero cannot come from a successful compress, and decodeByteArray would return null for it anyway. That fits the "no image" meaning. I put this per-image logic in two private static helpers, because the same steps apply to both fields.

Rows written by the present code must remain readable. Their streams contain the default field data and nothing else. When readObject runs on such a stream and tries to read the first int after defaultReadObject, ObjectInputStream signals the end of that class's data with an EOFException. I catch exactly that around the two image reads and leave both images null. That is precisely what such rows give today. The reverse direction works too: a reader without the custom readObject skips optional data that follows the default fields. The serialVersionUID is not declared, so it is computed. Its computation ignores private methods and private transient fields, and everything I introduce is private, so the computed value stays the same and old and new streams remain compatible. Declaring an explicit serialVersionUID now would risk a mismatch, so I leave that alone.

Take a row whose callType is a 24 by 24 icon and whose detailImage is null. Today a round trip gives back the same texts, and getCallType() returns null, so the adapter clears the icon. With the new methods the stream carries the PNG length and bytes for the icon, followed by -1. After reading, getCallType() returns a 24 by 24 bitmap with the same pixels. getDetailImage() returns null, so the adapter still skips the detail image as it does now. A row built with the no-argument constructor and only text setters writes -1 twice and comes back with both images null, as it would today.

Nothing outside the class has to change. The getters, setters, constructors and field types stay exactly as they are, so every caller keeps compiling and receives the same values for rows that were never serialized. Three comments need correcting because the fix makes them false: the class header, the note on the transient fields, and the javadoc on getCallType. The header and the getCallType javadoc currently say the images are lost. They should instead describe when null can still come back: no image was set, encoding failed, or the stream predates this change.

Serialized rows get larger by the size of the PNG data. For the small icons a call log shows, that should be modest. It is the unavoidable cost of actually carrying the images. I do not try to downscale or cap the size, because doing so would change what the receiver sees.

A test should pin down several things. A row with both bitmaps set survives an ObjectOutputStream and ObjectInputStream round trip with matching widths, heights and pixels. A row with null images comes back with null images and intact text fields. A row holding a recycled bitmap serializes without throwing and reads back with that image as null. A byte stream captured from a row serialized without the custom methods deserializes with its texts intact and both images null. The first and third cases need a Robolectric or instrumented environment, because Bitmap and BitmapFactory are not usable in plain JVM unit tests.

@@ -1,12 +1,19 @@
 /*
  * Carries the fields of one call-log row: number, display name, date, time and duration as text,
  * plus two images. Values are stored exactly as given; nothing is parsed or checked. The row can
- * be serialized whole, but the images are lost on the way.
+ * be serialized whole; the two images travel along as PNG data and are decoded again when the row
+ * is read back.
  */
 package com.nortalia.sms.call.blocker.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CallLogData implements Serializable{
@@ -16,7 +23,8 @@
     private String callDate;
     private String callTime;
     private String callDuration;
-    // Bitmaps are not serializable, so the two images are left out when a row is serialized.
+    // Bitmaps are not serializable, so these fields are transient and the two images are written
+    // and read by hand in writeObject and readObject instead.
     private transient Bitmap callType;
     private transient Bitmap detailImage;
 
@@ -76,8 +84,9 @@
     }
 
     /**
-     * After deserialization this returns null, as does getDetailImage, because both fields are
-     * transient and not restored.
+     * After deserialization this returns the image decoded from the serialized data, as does
+     * getDetailImage. It returns null when no image was set, when the image could not be encoded,
+     * or when the row was serialized before images were kept.
      */
     public Bitmap getCallType() {
         return callType;
@@ -94,4 +103,45 @@
     public void setDetailImage(Bitmap detailImage) {
         this.detailImage = detailImage;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, callType);
+        writeBitmap(out, detailImage);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            callType = readBitmap(in);
+            detailImage = readBitmap(in);
+        } catch (EOFException e) {
+            // Rows serialized before the images were kept carry no image data; leave them null.
+        }
+    }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return BitmapFactory.decodeByteArray(data, 0, length);
+    }
 }
